Pulling to refresh the viewer list of a live room is risky today: if the request errors out or the server answers with an unsuccessful code, the dialog shows a toast and closes, taking a perfectly good list with it. Once viewers are on screen, a failed refresh should show the same toast, end the pull as failed and leave the rows alone. A failure before any list has appeared should still close the dialog, and so should a successful reply with no viewers. Refreshing should also stop dismissing the host screen's loading indicator, which only the first load raises.

The dialog has one way to fetch viewers, and it runs both when the dialog opens and when the user pulls the list down. The handling of the answer knows nothing of that difference. In onSuccess, a null result, an unsuccessful code and an empty model all fall into one branch that shows a toast and calls dismiss(). In onFailure, the toast is followed by dismissLoading(), onRefreshComplete() and again dismiss(). Whatever was on screen before the request plays no part in either path.

For the opening request that is sensible. There is nothing to look at yet, the root view is only made visible once rows arrive, and an empty panel at the bottom of the screen helps nobody. For a pull-to-refresh it is the wrong answer. The user has a list, asks for a newer one, and a short network hiccup removes the old one as well. They then have to reopen the dialog, and that goes through the same network that has just failed.

Take a dialog showing 40 viewers, and a pull whose request throws. Under the present lines onFailure shows R.string.app_error_data_fail, dismisses the loading indicator, ends the pull after 100 ms and closes the dialog, so 40 good rows are gone. Under the new lines the same toast appears, the pull ends as failed, and the method returns before dismiss(). The 40 rows stay, and so does whatever state tvTips and vLine are in.

An unsuccessful code behaves the same way. If the server answers a refresh with a failing code and a msgInfo, today that message is toasted and the dialog closes. Afterwards the message is still toasted and the list remains. If the same reply comes to the opening request, no list has been shown, so the message is toasted and the dialog closes exactly as it does now. I want that opening behaviour untouched.

The empty but successful reply deserves separate thought, because the present condition lumps it together with errors. It is not an error: the server says that nobody is watching. Keeping 40 old rows after that would show something known to be wrong, while a blank list would need an empty state that this code does not have. So I keep today's result for it, toast and close, for a first load and a refresh alike. That means splitting the single condition into three outcomes: failed, no viewers, viewers.

The next question is how to tell a first load from a refresh. pageIndex looks tempting since it is already there, but it is no use: the present comment says that refresh always passes 0, and doInitData goes through refresh too, so both requests carry the same number. A flag passed along with each request would work in the plain case, but it describes how a request began and not what the user is looking at when the answer comes back.

What really decides the matter is whether rows are on screen, so I prefer one boolean field, mListShown. It is set when page 0 has been put into the adapter and the root made visible, and it is read when a reply fails. If two requests ever overlap, with one filling the list and the other failing later, the failure finds a filled list and leaves it alone. A per-request flag could get that order wrong and close a populated dialog.

The field has to follow the adapter. initView creates a new LiveUserListAdapter, which has no rows yet, and if the view is set up a second time on the same fragment an old true value would be misleading. A failed load would then leave an empty dialog open. Clearing mListShown right where the adapter is created ties the two together, and the field's default covers the first run.

The loading indicator follows from the same distinction. doInitData calls showLoading(100L) on the activity, and the pull gesture does not, yet today every reply calls dismissLoading(). The indicator belongs to the host activity, so a refresh could take down one that some other part of the screen has raised meanwhile. With the field in place the rule is simple: a reply dismisses the indicator only while no list has been shown. The first reply always meets that condition, whether it brings rows, nobody or an error, so the indicator from doInitData cannot be left hanging.

That makes the order inside the success path matter. The indicator must be dismissed before mListShown turns true, otherwise the very first good reply would skip it. I therefore call dismissFirstLoading at the start of each of the three outcomes, ahead of anything that changes the state. It also matches today's onSuccess, which hides the indicator before it checks the reply.

How the pull ends should be honest as well. onRefreshComplete uses finishRefresh(100) and finishLoadMore(100), which report a normal finish. SmartRefreshLayout also accepts a boolean for success, so on a failed refresh I pass false to both. Whether the header shows different text for that depends on the header the layout uses, which has to be checked on a device, but the toast carries the message either way. onRefreshComplete is public, so it stays as it is and the failing variant gets a private method beside it.

I leave paging alone. Page 0 still replaces the rows, any other page still appends with a single notifyDataSetChanged, and the 100-viewer threshold for the tip and the divider keeps its value: a refresh that returns 99 hides both and one that returns 100 shows both. onDataUpdateComplete is now called only when viewers arrive. A failure before that closes the dialog, and a failure after it finds load-more already switched off, so nothing is lost. Its comment and the file header need rewording, since both describe every reply as being treated alike.

For callers nothing changes in shape. Both audience views open the dialog with newInstance(liveRoom) followed by show(...), and they do not keep the instance, so the new behaviour lives wholly inside the dialog. One thing I leave as it is: a successful empty reply calls dismiss() even if the user has already closed the dialog. That is so today and probably deserves its own look. A failed refresh no longer has that problem, because it does not call dismiss() at all.

Tests should pin the reply against the state. With no list shown, a thrown error, an unsuccessful code and an empty model must each toast, dismiss the indicator and close. After a reply with viewers, a thrown error and an unsuccessful code must toast, keep the same row count, leave the dialog open and not touch the indicator, while an empty model must still close it. A good refresh after a failed one should replace the rows and not add to them. Finally, setting the view up again and then failing the load should close the dialog, which guards the reset beside the adapter.

@@ -3,7 +3,9 @@
  * fragment arguments; doInitView sizes the window and then binds the list, and doInitData shows a
  * loading indicator and asks the server for the viewer list through refresh and getDataList. A
  * successful reply fills the adapter, and each row tap opens a single reused user detail dialog.
- * Any failed, unsuccessful or empty reply shows a toast and closes the dialog.
+ * Until a first list is on screen, any failed, unsuccessful or empty reply shows a toast and closes
+ * the dialog. After that, a failed or unsuccessful refresh only shows the toast and keeps the rows;
+ * a successful reply without viewers still closes the dialog.
  */
 package com.lornelio.malt.live_biz.dialog;
 
@@ -60,6 +62,12 @@
 
     private LiveUserDetailDialog mLiveUserDetailDialog;
 
+    /**
+     * True once a reply has put viewers on screen. From then on a failed load keeps the dialog open
+     * and leaves the activity's loading indicator alone.
+     */
+    private boolean mListShown;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -87,7 +95,7 @@
         mBinding = DataBindingUtil.bind(view);
         if (mBinding != null) {
             // Automatic load-more is turned off. A pull-to-refresh reloads the first page through
-            // refresh.
+            // refresh, and the rows already shown stay in place if that reload fails.
             mBinding.refreshLayout.setEnableAutoLoadMore(false);
             mBinding.refreshLayout.setEnableNestedScroll(true);
             mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -102,6 +110,8 @@
             });
         }
         mAdapter = new LiveUserListAdapter(mActivity);
+        // A new adapter has no rows, so the next load counts as a first load again.
+        mListShown = false;
         mAdapter.setOnClickPresenter((view1, item) -> {
             // Fast repeated taps are dropped, so the same detail dialog is not shown twice over
             // itself.
@@ -130,67 +140,107 @@
                 .subscribeWith(new ResponseCallback<CommonResult<List<LiveUserMO>>>() {
                     @Override
                     public void onSuccess(CommonResult<List<LiveUserMO>> result) {
-                        // The loading indicator from doInitData is hidden before the reply is
-                        // checked, on both the success and the error path.
-                        mActivity.dismissLoading();
-                        int size = 0;
-                        // An empty viewer list is handled like an error: the server message is
-                        // toasted when there is one, otherwise a generic failure string, and the
-                        // dialog closes.
-                        if (result == null || !result.isSuccessCode() || CoverFiles.isEmpty(result.model)) {
-                            if (result != null && result.msgInfo != null) {
-                                ToastUtils.showDeduped(mActivity, String.valueOf(result.msgInfo));
-                            } else {
-                                ToastUtils.showDedupedResId(mActivity, R.string.app_error_data_fail);
-                            }
-                            dismiss();
+                        // An empty viewer list is a valid answer, so it is kept apart from a
+                        // failed load.
+                        if (result == null || !result.isSuccessCode()) {
+                            handleLoadFailure(result);
+                        } else if (CoverFiles.isEmpty(result.model)) {
+                            closeWithoutViewers(result);
                         } else {
-                            size = result.model.size();
-                            // Page 0, which refresh always passes, replaces the whole list. Any
-                            // other page appends to it.
-                            if (pageIndex == 0) {
-                                mAdapter.clear();
-                                List<com.solnorio.android.vm.BaseViewModel> items = new ArrayList<>();
-                                for (LiveUserMO item : result.model) {
-                                    items.add(new LiveUserViewModel(item));
-                                }
-                                mAdapter.appendToList(items);
-                                mBinding.getRoot().setVisibility(View.VISIBLE);
-                                // The tip and the divider appear only when the reply holds 100 or
-                                // more viewers. For example, 99 rows hide both and 100 rows show
-                                // both.
-                                mBinding.tvTips.setVisibility(size < 100 ? View.GONE : View.VISIBLE);
-                                mBinding.vLine.setVisibility(size < 100 ? View.GONE : View.VISIBLE);
-                            } else {
-                                for (LiveUserMO item : result.model) {
-                                    // Rows are added one at a time, and the list is redrawn once
-                                    // by notifyDataSetChanged after the loop.
-                                    mAdapter.add(new LiveUserViewModel(item), false);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            showViewers(result.model, pageIndex);
                         }
-                        // size stays 0 on the error path. onDataUpdateComplete disables load-more
-                        // whatever the size is.
-                        onDataUpdateComplete(size);
-                        onRefreshComplete();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        ToastUtils.showDedupedResId(mActivity, R.string.app_error_data_fail);
-                        mActivity.dismissLoading();
-                        onRefreshComplete();
-                        dismiss();
+                        handleLoadFailure(null);
                     }
                 }));
+    }
+
+    private void showViewers(List<LiveUserMO> viewers, int pageIndex) {
+        // This comes first, because showFirstPage sets mListShown.
+        dismissFirstLoading();
+        // Page 0, which refresh always passes, replaces the whole list. Any other page appends to
+        // it.
+        if (pageIndex == 0) {
+            showFirstPage(viewers);
+        } else {
+            for (LiveUserMO item : viewers) {
+                // Rows are added one at a time, and the list is redrawn once by
+                // notifyDataSetChanged after the loop.
+                mAdapter.add(new LiveUserViewModel(item), false);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        onDataUpdateComplete(viewers.size());
+        onRefreshComplete();
+    }
+
+    private void showFirstPage(List<LiveUserMO> viewers) {
+        List<com.solnorio.android.vm.BaseViewModel> items = new ArrayList<>();
+        for (LiveUserMO item : viewers) {
+            items.add(new LiveUserViewModel(item));
+        }
+        mAdapter.clear();
+        mAdapter.appendToList(items);
+        mBinding.getRoot().setVisibility(View.VISIBLE);
+        // The tip and the divider appear only when the reply holds 100 or more viewers. For
+        // example, 99 rows hide both and 100 rows show both.
+        int tipVisibility = viewers.size() < 100 ? View.GONE : View.VISIBLE;
+        mBinding.tvTips.setVisibility(tipVisibility);
+        mBinding.vLine.setVisibility(tipVisibility);
+        mListShown = true;
+    }
+
+    /**
+     * Handles a request that threw (result is null) or came back with an unsuccessful code.
+     */
+    private void handleLoadFailure(CommonResult<List<LiveUserMO>> result) {
+        dismissFirstLoading();
+        showErrorToast(result);
+        if (mListShown) {
+            // The rows from the last good reply are still useful, so they stay on screen.
+            onRefreshFailed();
+            return;
+        }
+        onRefreshComplete();
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog when the server reports no viewers, even if older rows are on screen.
+     */
+    private void closeWithoutViewers(CommonResult<List<LiveUserMO>> result) {
+        dismissFirstLoading();
+        showErrorToast(result);
+        onRefreshComplete();
+        dismiss();
+    }
+
+    private void showErrorToast(CommonResult<List<LiveUserMO>> result) {
+        // The server message is preferred. Without one a generic failure string is shown.
+        if (result != null && result.msgInfo != null) {
+            ToastUtils.showDeduped(mActivity, String.valueOf(result.msgInfo));
+        } else {
+            ToastUtils.showDedupedResId(mActivity, R.string.app_error_data_fail);
+        }
+    }
+
+    private void dismissFirstLoading() {
+        // Only doInitData raises the indicator. A later refresh must not hide one that another
+        // part of the activity is showing.
+        if (!mListShown) {
+            mActivity.dismissLoading();
+        }
     }
 
     private void onDataUpdateComplete(int size) {
         if (mAdapter == null) {
             return;
         }
-        // Load-more is switched off after every reply, so only pull-to-refresh can fetch again.
+        // Load-more is switched off after every reply that brings viewers, so only pull-to-refresh
+        // can fetch again.
         mBinding.refreshLayout.setEnableLoadMore(false);
     }
 
@@ -199,6 +249,12 @@
         // was running.
         mBinding.refreshLayout.finishRefresh(100);
         mBinding.refreshLayout.finishLoadMore(100);
+    }
+
+    private void onRefreshFailed() {
+        // Ends whichever animation was running and marks it as failed.
+        mBinding.refreshLayout.finishRefresh(false);
+        mBinding.refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -226,7 +282,8 @@
 
     @Override
     public void doInitData() {
-        // The loading indicator is dismissed in both callbacks of getDataList.
+        // The first reply dismisses the loading indicator through dismissFirstLoading, whether it
+        // brings viewers or not.
         mActivity.showLoading(100L);
         refresh();
     }
